The number field in a shop-info row mishandles its text in two ways. Typing "." into the empty field turns it into "0." but leaves the cursor at the start, so the next digit lands in front and ".5" comes out as "50.". Also, when a row is reused for another item, the clean-up meant for typed input alters that item's own value, so a stored "0" disappears. The cursor should stay where the user is typing, and a bound value should show unchanged on first use and on reuse. The existing leading-zero rules for typed text stay the same.

The row's input field has a watcher with two rules. Text that starts with "0" loses that character unless the second character is ".", and text that starts with "." gets a "0" in front. The rules themselves are sensible, and I want to keep them exactly. What goes wrong is how their result gets back into the field, and when the watcher is allowed to act.

The first fault is in the write-back. Both rules change the Editable they are handed, with s.delete(0, 1) or s.insert(0, "0"), and then pass the result to setText on the same EditText. That Editable is already the field's live content, so the first half of the statement has done the whole job. The setText call only replaces the content with a copy, and on an EditText that puts the cursor back at position 0.

Take an empty field and the keys "." and "5". After the first key the text is "." with the cursor at 1. Today the second rule makes it "0.", setText resets the cursor to 0, and the "5" goes in at the front, giving "50.". If only s.insert(0, "0") runs, the cursor is pushed from 1 to 2 along with the text, and the "5" gives "0.5". This is the common way to enter a fraction here, because a lone "0" is deleted as soon as it is typed, so even someone who types "0", ".", "5" goes through the same path.

The second fault is one of order in bindItem. The method sets the view model, runs the pending bindings, and only later takes off the watcher remembered from the previous bind. On a fresh holder there is no such watcher and nothing happens. On a recycled holder the old one is still attached while the bindings write the new item's text, so it treats that text as typing. The comment above addTextChangedListener claims that the watcher does not react to bound text, and that is true only for the first bind.

The effect is that one value can look different depending on whether its row is new or reused. If an item's text is "0", a new holder shows "0", while a reused holder hands it to the old watcher, which deletes the character and leaves the field empty. A text of "05" likewise turns into "5" only on reuse. With the old watcher gone before setViewModel, both values appear as they are in either case. If the layout binds this text in both directions, the altered value probably also travels back into the item, which would make this more than a display problem, but that still has to be checked.

For the cursor, I could keep setText and follow it with an explicit setSelection. That means working out the right position for each rule, including a cursor in the middle of the text, and it still replaces the whole content for a one-character change. Editing in place gets the position right without any arithmetic, and it makes the statements shorter.

For the order, I could set a flag while binding and have the watcher ignore changes while it is raised. The holder already remembers its watcher precisely so that it can be removed, so moving the removal to the top is the smaller idea and adds no new state. I put it in a small private method that also clears the field, so a null value means that nothing is attached. A fresh watcher still goes on after the bindings, as it does now.

In-place changes do call the watcher again from inside itself, so I have to be sure that this ends. For "005", the first deletion leaves "05", the nested call deletes again and leaves "5", and a further call finds nothing to do; when control returns to the outer calls, the text starts with neither "0" nor ".". For ".5", the insertion gives "0.5", and the nested call returns early because the second character is ".". These nested calls happen today as well, since delete and insert already trigger them before setText does, so dropping setText only shortens the chain.

Several comments have to move with the behaviour. The class description should say that the previous watcher comes off first, the note on the remembered watcher should give the new reason for keeping it, and the comment at the attach point should hold for every bind. The constructor and the listener it takes are unaffected, so MerchantInfoFragment can go on passing its click listener as before.

A test should pin down both halves. For typing, enter "." and then "5" into a bound row and expect "0.5" with the cursor at the end; put "0" in front of "5" and expect "5". For reuse, bind one holder twice, the second time to an item whose text is "0", and expect "0" rather than an empty field. After that second bind, typed text should still be cleaned up, which shows that the new watcher really is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows shop-info rows in a multitype list. onCreateViewHolder inflates a ShopGroupInfoItemBinding
  * without attaching it to the parent, and onBindViewHolder hands each item to bindItem. bindItem
- * pushes the item into the binding and runs the bindings at once, then sets the subtitle colour.
- * It also swaps in a fresh input watcher and wires the row and icon clicks. When the item is
+ * takes the previous input watcher off the EditText, pushes the item into the binding and runs the
+ * bindings at once, then sets the subtitle colour. It also attaches a fresh input watcher, which
+ * tidies the start of typed numbers, and wires the row and icon clicks. When the item is
  * visible, it loads the right icon with Glide. A row click reaches the adapter's listener only
  * when the item is expanded.
  */
@@ -71,8 +72,9 @@
       private ShopGroupInfoItemBinding binding;
 
       /**
-       * Remembers the watcher this holder last attached, so that a recycled holder can remove it
-       * before adding a new one.
+       * Remembers the watcher this holder last attached, so that a recycled holder can take it off
+       * before the next item's text goes into the EditText. It is null while no watcher is
+       * attached.
        */
       @Nullable
       private TextWatcher textWatcher;
@@ -111,8 +113,23 @@
          dialog.dismiss();
       }
 
+      /**
+       * Takes the remembered watcher off the EditText and forgets it. A holder that has not been
+       * bound yet has no watcher, and then nothing happens.
+       */
+      private void detachTextWatcher() {
+          if (textWatcher != null) {
+              binding.editText.removeTextChangedListener(textWatcher);
+              textWatcher = null;
+          }
+      }
+
 		public final void bindItem(@NotNull ShopInfoItem item) {
 			Intrinsics.checkNotNullParameter(item, "item");
+          // The watcher of the previous bind has to come off before the bindings run. Left on, it
+          // would treat this item's own text as typed input, and a bound "0" would vanish. The
+          // removal also keeps watchers from piling up on the EditText of a recycled holder.
+          detachTextWatcher();
           binding.setViewModel(item);
           // The bindings are run at once, so the views show this item's values before the colour
           // and listener changes below.
@@ -124,14 +141,14 @@
           } else {
               binding.subtitleView.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
           }
-          // Without this removal, each rebind of a recycled holder would stack one more watcher on
-          // the same EditText.
-          if (textWatcher != null) {
-              binding.editText.removeTextChangedListener(textWatcher);
-          }
           textWatcher = new TextWatcher() {
               @Override public void afterTextChanged(Editable s) {
                   Intrinsics.checkNotNullParameter(s, "s");
+                  // Both rules change the field's own Editable in place, so the cursor moves along
+                  // with the text around it. A setText() call would send it back to the start, and
+                  // the next typed digit would land in front. Each change calls this method again
+                  // from inside itself.
+
                   // A leading '0' is deleted, unless the second character is '.'. That case
                   // returns early and also skips the '.' step below. For example, "0.5" is left
                   // unchanged and "05" becomes "5".
@@ -139,12 +156,13 @@
                       if (s.length() > 1 && Intrinsics.areEqual(".", String.valueOf(s.toString().charAt(1)))) {
                           return;
                       }
-                      getBinding().editText.setText(s.delete(0, 1));
+                      // The nested call removes any further '0', so "005" also ends up as "5".
+                      s.delete(0, 1);
                   }
                   // Text starting with '.' gets a leading '0'. For example, ".5" becomes "0.5", and
-                  // the second pass through the first rule then returns early.
+                  // the nested call then returns early at the first rule.
                   if (StringUtils6.startsWith(s.toString(), ".", false, 2, null)) {
-                      getBinding().editText.setText(s.insert(0, "0"));
+                      s.insert(0, "0");
                   }
               }
 
@@ -156,8 +174,9 @@
                   Intrinsics.checkNotNullParameter(s, "s");
               }
           };
-          // The watcher is attached after the bindings have run, so it does not react to text the
-          // binding itself set.
+          // The new watcher is attached only after the bindings have run, and the previous one came
+          // off before them. So no watcher of this holder reacts to text the binding itself set,
+          // on the first bind or on any later one.
           binding.editText.addTextChangedListener(textWatcher);
           // Each bind replaces both click listeners, so they always refer to the item bound last.
           binding.rootLayout.setOnClickListener(it -> onLayoutClick(item, ShopInfoAdapter.this, it));
